When the customer picker refreshes and the server successfully answers with no customers, the screen ignores the answer. The old rows stay and can still be picked, and the pull-to-refresh helper never hears that the load is over. An empty answer should count as a real result: on the first page it clears the list, and on a later page it keeps the rows and just ends the load. While no customers are loaded, including before the first load, the letter bar and its letter popup should be hidden. Tapping a row that no longer exists should do nothing.

The weak spot is the success callback in `loadCustomers`. Everything it does sits inside one test, `AbPreconditions.isNotEmpty(result.getData().getDataList())`, and there is no other branch. A successful answer without customers therefore falls straight through: the adapter is not touched and `refreshHelper.handleListResult` is not called. The comment above the test says as much, so this is how the code is written to behave, but it treats an answer as if it were no answer.

Two things go wrong from that. The first is stale data. If a broker's last customers are deleted or moved elsewhere and the broker pulls to refresh, the server says there are none and the screen goes on showing the old ones. This is a picker, so those rows are not just decoration: tapping one sends that customer back to the caller with result code 232.

The second is the refresh state. On the success path, `handleListResult` is the only call that tells the helper, and through it `pullLayout`, that a page has arrived. With an empty page that call is missing, so the indicator probably keeps spinning or the load-more state stays where it was. I can't claim the exact visual effect from this callback alone, but leaving the helper uninformed after a successful load is wrong either way.

A concrete case: the list holds three customers, the user refreshes, and `getDataList()` comes back as an empty list for the start page. Under the present lines the test is false, the three customers remain in the adapter, and the helper hears nothing. Under the new lines the callback goes to `showEmptyPage`, which calls `replaceAll` with an empty list, hides the side bar, and calls `handleListResult(true, noCustomers, pullLayout)`. The adapter ends with zero customers.

The start page and later pages must not be treated alike. An empty second page only means there is nothing further to fetch, and clearing the list then would destroy a perfectly good first page. So I reuse the comparison the callback already makes, `pageIndex == refreshHelper.getStartPage()`. If the start page is 1 and page 2 comes back empty with forty customers loaded, all forty stay, and the helper receives `handleListResult(false, noCustomers, pullLayout)`. Today it receives no call at all in that case.

The simplest alternative would be to drop the emptiness test and let every list run through the normal path. That fails when `getDataList()` is null: the present code has a separate `customers != null` check, which suggests the author considered that possible, and `normalizeFirstLetters` loops over its argument directly. An early branch for the empty or missing list keeps the ordinary path simple and gives null and empty the same meaning. That null check then becomes redundant, because customers are known to be present by the time their messaging ids are saved.

Another option is to call `refreshHelper.finishRefresh` for an empty page. I reject it because the error path is built around it and it takes a throwable; an empty page is not a failure. `handleListResult` already takes the first-page flag and the list, which is precisely the information an empty page carries. How it reacts to a list of size zero still has to be checked, but a helper that works with page sizes should probably see that as the end of the data.

I pass a fresh `ArrayList` rather than `Collections.emptyList()`. If `replaceAll` keeps the list it is given instead of copying it, an immutable one would blow up on the next `addAll`. A new mutable list is safe in both cases and costs nothing.

Clearing the list makes the side bar an issue. With no customers, every letter leads nowhere, so a column of letters beside an empty list offers something that cannot work. `updateSideBar` derives its visibility from whether the adapter has customers. I call it right after the adapter is created, so the bar is hidden before the first load and stays hidden if that load fails or finds nobody, and I call it again after each change to the list. I use `INVISIBLE` rather than `GONE` so that nothing laid out against the bar shifts. The letter popup in `dialogView` is hidden along with the bar, since a finger may be resting on a letter when an empty refresh arrives; I never show the popup myself, because that is probably the side bar's own job.

Row taps need care as well, since a list that can now empty itself makes a known hazard more likely. The click handler converts `viewRecycleHolder.getAdapterPosition()` through `getRealPosition` and uses the result straight away as an index into `getDatas()`. `RecyclerView` returns -1 from `getAdapterPosition` when the row has been taken out or the adapter has been refreshed but not yet laid out again. A tap landing in that moment gives a negative index, and `get` throws.

So the handler checks the converted position against zero and the size of the data before it builds an `Intent`. With a position of -1 and one header row, the conversion probably gives -2; today that crashes, while under the new lines the tap is ignored and the picker stays open. With two customers loaded and a converted position of 1, the check passes and the second customer is returned with 232 as before. I check the converted value rather than the raw one because it is the value used as the index, and that also covers a header position or one past the end.

The non-empty path keeps its order and its calls: letters are normalized first, then the items are replaced or appended, then the helper is told, and the ids go through `HxToNimDao` last. I take the list into a local once instead of fetching it from the result repeatedly. For callers, the contract holds: the screens that open the picker still read the same `customerInfoKey` extra from the same result. What they can no longer get is a customer whom an empty refresh has just cleared away.

I leave two things alone on purpose. A result whose `getData()` is itself null is a malformed answer, not a statement that there are no customers, so I don't want it to clear the list. And if a late next-page answer arrives after an empty refresh, its customers are still appended as they are now; solving that means tracking requests, which is a separate concern. What the user sees in place of the cleared rows depends on the empty-state handling when loading ends, and that needs a look on a device.

Tests should pin down the four outcomes that matter. An empty start page after a filled one leaves no customers and hides the bar. An empty later page leaves the customers and the bar in place. In both cases the helper is told, with the right first-page flag, and a null list behaves like an empty one. A filled page after an empty one should bring the bar back, and a tap whose holder reports -1 should set no result and not finish the activity.

@@ -3,7 +3,8 @@
  * side bar, and returns the tapped customer to the caller with result code 232. initView builds
  * the views, the refresh helper and the adapter wrapped with the header, and initData loads the
  * start page. Refresh and load-more go through loadCustomers, which normalizes first letters for
- * the side bar, replaces or appends items, and stores each customer's messaging ids. A search
+ * the side bar, replaces or appends items, and stores each customer's messaging ids. An empty
+ * start page clears the list and hides the side bar; an empty next page only ends the load. A search
  * started with fromType 2 runs for a result, and its OK result is forwarded unchanged.
  */
 package com.kakao.topbroker.control.recommend.activity;
@@ -44,6 +45,7 @@
 import com.obratro.im.db.HxToNimDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +111,9 @@
         emptyViewHelper = new AbEmptyViewHelper(pullLayout,this);
 
         customerAdapter = new ChooseCustomerAdapter(this);
+        // Nothing is loaded yet, so the side bar starts hidden and appears with the first
+        // customers.
+        updateSideBar();
         recyclerBuild = new RecyclerBuild(recyclerView)
                 .setLinearLayout(true)
                 .bindAdapter(customerAdapter, true).addHeadView(headView);
@@ -124,6 +129,12 @@
                         // The holder's position counts the search header, so getRealPosition
                         // converts it to an index into the adapter's own data list.
                         int position = recyclerBuild.getWrapAdapter().getRealPosition(viewRecycleHolder.getAdapterPosition());
+                        // A refresh can take the row away while it is being tapped. The holder
+                        // then reports no position, and there is no customer to return.
+                        if (position < 0 || position >= customerAdapter.getDatas().size())
+                        {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra(customerInfoKey, (Serializable)customerAdapter.getDatas().get(position));
                         // Item taps answer with result code 232, while a forwarded search result
@@ -210,6 +221,9 @@
     /**
      * 加载客户列表数据
      *
+     * A successful answer without customers is a result too: on the start page it clears the list,
+     * on a later page it leaves the loaded customers alone.
+     *
      * @param pageIndex 页码
      */
     public void loadCustomers(final int pageIndex, int alermCode, int orderCode)
@@ -218,34 +232,35 @@
             @Override
             public void onSuccess(KKHttpResult<CustomerListBean> result)
             {
-                // A successful but empty page changes nothing: the adapter keeps its items and
-                // handleListResult is not called.
-                if (AbPreconditions.isNotEmpty(result.getData().getDataList()))
-                {
-                    // Runs before the items reach the adapter, so side bar lookups already see "#"
-                    // for non-letter names.
-                    normalizeFirstLetters(result.getData().getDataList());
-                    // pageIndex is captured as final so the callback can tell a start-page load,
-                    // which replaces the list, from a next-page load, which appends.
-                    if (pageIndex == refreshHelper.getStartPage())
-                    {
-                        customerAdapter.replaceAll(result.getData().getDataList());
-                        refreshHelper.handleListResult(true, result.getData().getDataList(), pullLayout);
-                    }
-                    else
-                    {
-                        customerAdapter.addAll(result.getData().getDataList());
-                        refreshHelper.handleListResult(false, result.getData().getDataList(), pullLayout);
-                    }
-                    List<CustomerListItemBean> customers = result.getData().getDataList();
-                    if (customers != null) {
-                        // Saves each customer's NIM uid, Easemob id and active flag through
-                        // HxToNimDao after the list has been updated.
-                        for (CustomerListItemBean c : customers) {
-                            //存储客戶id
-                            HxToNimDao.saveAndUpdate(c.getClientNimUid(), c.getClientEasemob(), c.isClientActiveNimKber());
-                        }
-                    }
+                List<CustomerListItemBean> customers = result.getData().getDataList();
+                // A missing list means the same as an empty one: the server has no customers for
+                // this page.
+                if (!AbPreconditions.isNotEmpty(customers))
+                {
+                    showEmptyPage(pageIndex);
+                    return;
+                }
+                // Runs before the items reach the adapter, so side bar lookups already see "#"
+                // for non-letter names.
+                normalizeFirstLetters(customers);
+                // pageIndex is captured as final so the callback can tell a start-page load,
+                // which replaces the list, from a next-page load, which appends.
+                if (pageIndex == refreshHelper.getStartPage())
+                {
+                    customerAdapter.replaceAll(customers);
+                    refreshHelper.handleListResult(true, customers, pullLayout);
+                }
+                else
+                {
+                    customerAdapter.addAll(customers);
+                    refreshHelper.handleListResult(false, customers, pullLayout);
+                }
+                updateSideBar();
+                // Saves each customer's NIM uid, Easemob id and active flag through
+                // HxToNimDao after the list has been updated.
+                for (CustomerListItemBean c : customers) {
+                    //存储客戶id
+                    HxToNimDao.saveAndUpdate(c.getClientNimUid(), c.getClientEasemob(), c.isClientActiveNimKber());
                 }
             }
             @Override
@@ -304,6 +319,45 @@
     }
 
     /**
+     * Applies a successful answer that holds no customers. An empty start page means the broker has
+     * no customers, so the old rows go; an empty later page only means there is nothing more to
+     * append.
+     *
+     * @param pageIndex 页码
+     */
+    private void showEmptyPage(int pageIndex)
+    {
+        boolean isStartPage = pageIndex == refreshHelper.getStartPage();
+        // A fresh mutable list, so a later addAll works even if the adapter keeps this instance.
+        List<CustomerListItemBean> noCustomers = new ArrayList<CustomerListItemBean>();
+        if (isStartPage)
+        {
+            customerAdapter.replaceAll(noCustomers);
+            updateSideBar();
+        }
+        // The helper has to hear about empty pages as well, otherwise the load never ends for it.
+        refreshHelper.handleListResult(isStartPage, noCustomers, pullLayout);
+    }
+
+    /**
+     * Shows the side bar only while there are customers its letters can lead to.
+     */
+    private void updateSideBar()
+    {
+        if (AbPreconditions.isNotEmpty(customerAdapter.getDatas()))
+        {
+            sideBar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            sideBar.setVisibility(View.INVISIBLE);
+            // A finger may still rest on a letter when the list is cleared, so the letter popup is
+            // hidden together with the bar.
+            dialogView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 把不是A-Z开头的首字母统一变成#
      */
     private List<CustomerListItemBean> normalizeFirstLetters(final List<CustomerListItemBean> data) {
